Turning off the upcoming-reservation reminder in the notification settings does not reliably stop it. A reminder that was already set for a booking can still appear on the day before the stay, because nothing checks the setting when the alarm goes off. Someone who has switched the reminder off should not be shown it, whatever was set beforehand. If the setting is on when the alarm goes off, the reminder should appear as it does now, at most once per booking. A reminder held back because the setting is off must not count as already shown.

The settings screen flips the flag for "ReservationAlarm" and calls ReservationAlarm.cancel(), so the intended result is clearly that a pending reminder goes away. What cancel does is build an intent with createAlarmIntent(ReservationAlarm.class, null) and hand it to cancelAlarm. In setAlarm the intent for the same class is built with an action made of NOTIF_ACTION_PREFIX_RESERVATION and the booking number. The two intents therefore never have the same action.

That matters because Android decides whether two pending intents are the same by comparing their intents, and the action is part of that comparison while extras are not. I expect createAlarmIntent to pass the action straight to the intent and cancelAlarm to go through AlarmManager in the usual way; that still has to be checked in the base class. If so, cancel addresses an alarm that setAlarm never creates, and the real one stays set.

The second half of the problem is at firing time. The chain in onReceive asks the config store only whether oneShotKey is stored. If it is not, the callable returns true and the notification goes ahead. The enabled flag is read when scheduling, as the class comment says, but not here, so an alarm that survives cancel has nothing left to stop it.

Take booking 1234 with a stay starting on the 10th. The alarm is set for 12:00 on the 9th, and on the 7th the user turns the reminder off. On the 9th the broadcast arrives, isOneShotTriggered returns false for that booking's key, the callable yields true and the reminder is shown. With the new lines isAlarmEnabled() emits false first, the flatMap yields false without asking about the key, and the existing abort path takes over. With the flag on, the same booking reaches the same one-shot check and still yields true the first time.

The obvious alternative is to make cancel match. It takes no arguments, though, and the settings screen calls it that way, so it has no booking number to rebuild the action from. Giving every alarm one fixed action would make it match, but then alarms for two bookings would probably replace each other. Keeping a list of scheduled bookings would mean new stored state just for this. Checking the flag when the alarm fires needs none of that, and it holds however the alarm came to survive. I leave cancel's behaviour alone and state its limit in comments there and in setAlarm.

For the check I reuse isAlarmEnabled() rather than calling the store a second way inside the callable, so that scheduling and firing share one meaning of enabled. It goes at the head of the chain, and the subscribeOn(Schedulers.io()) that follows covers both reads, so nothing new touches the store on the main thread. An error while reading the flag reaches the same onErrorReturn as a one-shot error and aborts too. That seems the right side to err on: if the setting cannot be read, staying quiet is better than showing something the user may have refused.

The held-back case needs care with the one-shot key. That key is saved only after a successful send, so aborting on the flag leaves it unsaved. If the user turns the reminder back on before the 9th, the surviving alarm finds the flag on and no key, and shows the reminder normally. If the reminder comes back on during the 9th after the alarm has been dropped, it appears only if the alarm is set again that day. The key's format does not change, so bookings that have already been reminded stay that way.

A test should pin down three firings on the right day: flag off with no key gives no notification and saves no key; flag on with no key gives one notification; flag on with a stored key gives none. A fourth, where reading the flag throws, should end quietly with the broadcast finished. It is also worth setting an alarm for one booking, calling cancel() with the flag off and delivering that booking's broadcast, since that is the sequence the settings screen produces.

@@ -2,9 +2,10 @@
  * Schedules and shows a local reminder one day before a reservation starts. schedule reads the
  * flag stored under this class's tag, and setAlarm sets the alarm for 12:00 on the day before the
  * start, passing the booking number and that day as intent extras. When the alarm fires, onReceive
- * shows the notification only if today is exactly that day and the booking's one-shot key is not
- * stored yet. The key is saved only after a successful send, so once it is saved, a later firing
- * for the same booking is dropped. goAsync keeps the broadcast alive across the io and main-thread
+ * shows the notification only if today is exactly that day, the flag is still on and the booking's
+ * one-shot key is not stored yet. The key is saved only after a successful send, so once it is
+ * saved, a later firing for the same booking is dropped, while a firing dropped because the flag
+ * is off leaves no key behind. goAsync keeps the broadcast alive across the io and main-thread
  * hops, and every path ends by finishing it.
  */
 package pl.syranex.syranex.alarms.reservation;
@@ -56,6 +57,11 @@
         });
     }
 
+    /**
+     * Cancels with an intent that has no action. Alarms set for a booking carry the booking number
+     * in their action, so one of them can stay set after this call; onReceive drops it when it
+     * fires while the flag is off.
+     */
     public static void cancel() {
         Intent intent = createAlarmIntent(ReservationAlarm.class, null);
         cancelAlarm(intent);
@@ -100,7 +106,8 @@
 
         String reservationNumber = reservation.getNumber();
         // The action depends only on the booking number, so every alarm for one booking carries
-        // the same action.
+        // the same action. cancel() knows no booking number and does not match it, which is why
+        // onReceive checks the enabled flag again.
         String action = NOTIF_ACTION_PREFIX_RESERVATION + reservationNumber;
 
         Intent alarmIntent = createAlarmIntent(ReservationAlarm.class, action);
@@ -166,17 +173,25 @@
         // from the upselling alarm's key.
         final String oneShotKey = TAG + reservationNumber;
 
-        Observable
-                .fromCallable(() -> {
-                    boolean triggeredAlready = SyranexApp.getInstance().getApiServices().getConfigStore()
-                            .isOneShotTriggered(oneShotKey);
-                    Log.d(TAG, "onReceive: triggeredAlready=" + triggeredAlready);
-                    // A stored key throws here, and onErrorReturn turns that or any store error
-                    // into false, which aborts below.
-                    if (triggeredAlready) {
-                        throw new Exception("already triggered for this booking");
+        // The reminder may have been switched off after this alarm was set, so the flag is read
+        // before the one-shot key. While it is off the firing is dropped and no key is saved.
+        isAlarmEnabled()
+                .flatMap(enabled -> {
+                    if (!enabled) {
+                        Log.d(TAG, "onReceive: alarm disabled");
+                        return Observable.just(false);
                     }
-                    return true;
+                    return Observable.fromCallable(() -> {
+                        boolean triggeredAlready = SyranexApp.getInstance().getApiServices().getConfigStore()
+                                .isOneShotTriggered(oneShotKey);
+                        Log.d(TAG, "onReceive: triggeredAlready=" + triggeredAlready);
+                        // A stored key throws here, and onErrorReturn turns that or any store
+                        // error into false, which aborts below.
+                        if (triggeredAlready) {
+                            throw new Exception("already triggered for this booking");
+                        }
+                        return true;
+                    });
                 })
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> {
